The bottom navigation bar always draws its surface with shadow elevation 8 and tonal elevation 2, so a screen that wants a flat or more raised bar cannot have one. Let callers choose both values, including changing them between redraws, while existing callers keep today's look.

The surface path of `BottomNavBar` declares `shadowElevation = 8f` and `tonalElevation = 2f` as locals right before calling `H.Surfaces.Surface`. The constructor takes only `mode`, `onSelect` and `switchIndex`, so nothing a caller passes can reach those two numbers. I want them to be constructor values with the same names, placed last and defaulting to 2f and 8f, so that a three-argument construction still compiles and hands over the same elevations. I keep them as plain `Float`, because that is what the surface call already receives; a single flat-or-raised switch would be smaller but would rule out anything in between.

The less obvious part is the flags argument, 12804096. Read by the usual Compose layout of three bits per parameter after the lowest bit, it marks the fifth and sixth arguments, the two elevations, as static. That is right for literals but wrong once a caller can vary them: the surface could probably trust the flag and miss a new value. Clearing those two fields subtracts 24576 and 196608, which gives 12582912. The mark on the content argument stays, and so does 79, which still fits because the same arguments are supplied as before.

With `BottomNavBar(mode, onSelect, 1)` the surface gets tonal 2f and shadow 8f both before and after. With `tonalElevation = 0f, shadowElevation = 0f` added, which does not compile at present, it gets 0f and 0f. If a later redraw supplies 4f for the shadow, the cleared bits leave the surface to compare the value for itself.

The nested instance with `switchIndex` 0 does not need the elevations, since only the surface call uses them, so I leave its construction alone and say so in the comments. A test should pin the defaults, a flat bar, and a recomposition where only one elevation changes. I do no range check; a negative value goes straight to the surface.

@@ -28,11 +28,15 @@
 /**
  * mode only decides which button is drawn as selected, onSelect is passed on to
  * ScreenSelectAction, and switchIndex is read once per invoke to pick a path.
+ * tonalElevation and shadowElevation style the surface around the row, so they have no effect
+ * when switchIndex is 0; pass 0f for both to get a flat bar.
  */
 class BottomNavBar(
     val mode: Screen,
     val onSelect: (Screen) -> Unit,
     val switchIndex: Int,
+    val tonalElevation: Float = 2f,
+    val shadowElevation: Float = 8f,
 ) : Function2<Any?, Any?, Any> {
     // switchIndex 0 draws the navigation row; any other value wraps that row in a surface
     override fun invoke(composerArg: Any?, changedFlags: Any?): Any {
@@ -406,14 +410,13 @@
                     // were last emitted.
                     composer.skipToGroupEnd()
                 } else {
-                    // Shadow elevation 8 and tonal elevation 2 are passed to H.Surfaces.Surface
-                    // with the tonal value first in the argument list.
-                    val shadowElevation = 8f
-                    val tonalElevation = 2f
+                    // Both elevations come from the constructor and are passed to
+                    // H.Surfaces.Surface with the tonal value first in the argument list.
                     // The content is a new BottomNavBar with the same mode and onSelect but
-                    // switchIndex 0, so the row path draws inside; 1428509039, 12804096 and 79 are
-                    // passed unchanged.
-                    H.Surfaces.Surface(null, null, 0L, 0L, tonalElevation, shadowElevation, null, S.ComposableLambdas.remember(1428509039, BottomNavBar(mode, onSelect, 0), composer), composer, 12804096, 79)
+                    // switchIndex 0, so the row path draws inside and needs no elevations.
+                    // 12582912 leaves the change bits of both elevations clear, so the surface
+                    // compares them itself instead of taking them for constants.
+                    H.Surfaces.Surface(null, null, 0L, 0L, tonalElevation, shadowElevation, null, S.ComposableLambdas.remember(1428509039, BottomNavBar(mode, onSelect, 0), composer), composer, 12582912, 79)
                 }
             }
         }
